Stray spaces around a company or contact name cause trouble when a contact is saved. If someone types "Acme " while "Acme" already exists, the form creates a second company and stores the contact under the misspelt name. A company field holding only spaces creates no company, yet the contact keeps the spaces. On an existing contact, an added trailing space counts as a changed field.

Spaces around these two names should not matter. A company name that differs from a known one only in surrounding spaces must mean that company, and other fields should be saved exactly as typed.

The form reads the company field in several places and does not treat it the same way in each. In insert_company the condition trims the text to decide whether anything was entered, but passes the untrimmed text to company_names.contains and also puts the untrimmed text into syncmap. In insert_contact the loop over editText copies every field raw, and the company id is looked up with the raw text as well. The emptiness test and the values that get stored therefore disagree about what the user entered.

Take company_names holding "Acme" and a user who types "Acme " in a new contact. Today the trimmed length is 4, so the first half of the condition holds. contains("Acme ") is false, so the second half holds too, and insert_companies receives a row named "Acme ". The contact is stored with "Acme " as its cOMPANY_NAME, and getCompanyID is asked for "Acme ", which probably finds nothing at that moment because only "Acme" exists. The user ends up with two companies that look identical and a contact attached to the wrong one. A trailing space is easy to produce, since many keyboards append one after a suggested word.

A second case is a field with only two spaces in it. The trimmed length is 0, so no company is created, which is right. The loop still writes the two spaces as the contact's cOMPANY_NAME, so the contact claims a company that is neither blank nor real. With the new reading, the same input gives the empty string everywhere: no company is created, the contact stores "", and the id lookup gets what it gets today for an untouched empty field.

The cause is that no single place says what the entered company is, so I want one answer that all readers share. enteredCompany gives that answer for the company, and enteredText gives the value to save for any form field, delegating to enteredCompany for the company, trimming the contact name and returning everything else untouched. insert_company, insert_contact and editedFieldsInsert then all work from the same values.

Simply adding trim() at each read is the obvious smaller step, but it breaks for data this form has already produced. Suppose the known company really is "Acme ", with the space, and the user picks it from the suggestions. A plain trim turns it into "Acme", which company_names does not contain, so a new company appears although the user chose an existing one. That is why enteredCompany looks for the text exactly as typed first, and returns it unchanged when it is a known name.

After that exact match it tries the trimmed text, and only then walks company_names looking for an entry whose own trimmed form is equal. The order matters when both "Acme" and "Acme " are known: typing either one exactly keeps that one, and typing "Acme" with two trailing spaces settles on the clean "Acme". If only "Acme " is known and the user types "Acme", the result is the stored "Acme ". I accept keeping the stray space there, because the value has to equal the stored company name for the id lookup to have a chance of matching. The entries come from database rows, so the walk skips a null one before trimming it.

When nothing matches, the trimmed text is the name of a new company. Typing "Zenith " today creates "Zenith "; afterwards it creates "Zenith", and the contact carries the same string. In insert_company I resolve the name once into a local and use it both for syncmap and for the condition. Because the blank case already comes back as the empty string, the condition only needs a length check and the contains call. company_names is not touched between the two methods' reads in these lines, so the contact and the company row agree.

The contact name belongs to the same problem, though in a simpler form. The loop stores it raw, so "  Jane" keeps its leading spaces in the contact. There is no list of known names to respect here, so trimming is enough. I leave the remaining fields alone on purpose: a description or a street may contain deliberate leading spaces or line breaks, and nothing in the way they are used here depends on an exact match.

editedFieldsInsert has to follow. It compares each stored value with the raw field text, so a stored company "Acme" and a field reading "Acme " counts as changed today. If it kept doing that while insert_contact stored the resolved value, it would list a field whose stored value stays "Acme". Comparing with enteredText makes the list describe what is really about to be stored. The null test on the stored value remains, so a field with no stored value is still not listed.

One consequence is worth stating. If an existing contact has the name "Jane " in storage and is saved without touching that field, the comparison is now between "Jane " and "Jane", so the name is listed as changed. That is correct, since the stored value does become "Jane". A company that is stored with a space and known under that exact name stays as it is and is not listed.

Matching stays case sensitive and spaces inside a name still count, so "acme" or "Ac me" remain separate from "Acme". trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I consider acceptable. Other screens only start this activity through an Intent or read its static customfields layout, so private helpers here do not affect them. The comments that speak of the exact typed name or the raw form text have to change along with the behaviour.

A test should pin the resolution with "Acme" known: "Acme", " Acme" and "Acme " all give "Acme" and create no company, and two spaces give an empty company. With only "Acme " known, both spellings should give "Acme ". An unknown "Zenith " should create exactly one company, "Zenith", with the contact holding the same text. For an existing contact, adding a trailing space to a known company should leave cOMPANY_NAME out of the edited fields, while a description ending in a space should be stored with that space.

@@ -107,8 +107,9 @@
 
     EditText billingstreet, billingcity, billingstate, billingcountry, billingzip;
     /**
-     * Parallel to contact_fields: the text of editText.get(i) is saved under
-     * contact_fields.get(i), so a new field must be added to both lists at the same position.
+     * Parallel to contact_fields: the text of editText.get(i), as returned by enteredText, is
+     * saved under contact_fields.get(i), so a new field must be added to both lists at the same
+     * position.
      */
     ArrayList<EditText> editText = new ArrayList<>();
 
@@ -469,6 +470,44 @@
     }
 
     /**
+     * Returns the value to save for a form field. Whitespace around the contact name and the
+     * company name carries no meaning and is dropped; every other field is returned as typed.
+     */
+    private String enteredText(EditText field) {
+        if (field == company)
+            return enteredCompany();
+        if (field == name)
+            return name.getText().toString().trim();
+        return field.getText().toString();
+    }
+
+    /**
+     * Resolves the company field to one name that the company row, the contact row and the company
+     * id lookup all share. A name that differs from a known company only in surrounding whitespace
+     * gives the known name exactly as it is stored; an unknown name is returned trimmed, and a
+     * blank field gives "".
+     */
+    private String enteredCompany() {
+        String typed = company.getText().toString();
+        String trimmed = typed.trim();
+        if (trimmed.length() == 0)
+            return "";
+
+        // The text as typed is tried first, so a stored name that itself has outer spaces is kept
+        // when it was picked from the suggestions.
+        if (company_names.contains(typed))
+            return typed;
+        if (company_names.contains(trimmed))
+            return trimmed;
+
+        for (String known : company_names) {
+            if (known != null && known.trim().equals(trimmed))
+                return known;
+        }
+        return trimmed;
+    }
+
+    /**
      * Starts the server step after a new contact is stored locally. A non-empty company name that
      * is not in company_names is first stored and uploaded as a new company, whose upload then
      * starts the contact upload that calls back getID. Both branches finish the screen.
@@ -482,12 +521,15 @@
         syncmap.put(DBquery.sync, "false");
         syncmap.put(DBquery.add, "adding");
         syncmap.put(DBquery.followers, DBManager.getInstance(ContactsEditActivity.this).getUserIDFromZuid(SharedPref.getZuid(ContactsEditActivity.this)));
-        syncmap.put(DBquery.cOMPANY_NAME, company.getText().toString());
+        // The same resolved name that insert_contact stores on the contact, so both rows agree.
+        String companyName = enteredCompany();
+        syncmap.put(DBquery.cOMPANY_NAME, companyName);
         sync.add(syncmap);
 
-        // An empty or whitespace-only company name, or a name that exactly matches an existing
-        // one, skips company creation and goes straight to the contact upload.
-        if (company.getText().toString().trim().length() != 0 && !company_names.contains(company.getText().toString())) {
+        // An empty or whitespace-only company name, or a name that matches an existing one apart
+        // from surrounding whitespace, skips company creation and goes straight to the contact
+        // upload.
+        if (companyName.length() != 0 && !company_names.contains(companyName)) {
             DBManager.getInstance(ContactsEditActivity.this).insert_companies(syncmap);
             // Without a network the company stays in the local database with sync set to "false",
             // and the screen still closes.
@@ -544,17 +586,18 @@
         // have the same size for this loop.
         int size = editText.size();
         for (int i = 0; i < size; i++) {
-            String s = editText.get(i).getText().toString();
+            String s = enteredText(editText.get(i));
             sync.put(contact_fields.get(i), s);
         }
 
-        // The company id is looked up by the exact typed company name.
-        sync.put(DBquery.cOMPANY_ID, DBManager.getInstance(ContactsEditActivity.this).getCompanyID(company.getText().toString()));
+        // The company id is looked up by the resolved company name, the same one that the loop
+        // above stored.
+        sync.put(DBquery.cOMPANY_ID, DBManager.getInstance(ContactsEditActivity.this).getCompanyID(enteredCompany()));
 
         if (value != null && value.equals("edit")) {
 
             // Runs before anything is stored, so it compares the stored values in hashMap with the
-            // current form text.
+            // values about to replace them.
             editedFieldsInsert();
 
             // A contact whose earlier add has not been synced yet stays "adding", so it is still
@@ -723,7 +766,8 @@
 
     /**
      * Records which fields of an existing contact changed, so they can be sent later. A standard
-     * field counts only when its stored value is non-null and differs from the form text, so a
+     * field counts only when its stored value is non-null and differs from what enteredText
+     * returns for it, which is the value insert_contact is about to store, so a
      * field that was empty in storage is not listed even when it is filled. Names of changed
      * custom fields come from CustomfieldContactsInsert, which also saves their values here in
      * "edit" mode.
@@ -731,7 +775,9 @@
     private void editedFieldsInsert() {
         ArrayList<String> editedFields = new ArrayList<>();
         for (int j = 0; j < editText.size(); j++) {
-            if (hashMap.get(contact_fields.get(j)) != null && !hashMap.get(contact_fields.get(j)).equals(editText.get(j).getText().toString())) {
+            // Spaces typed around a known company name do not count as a change.
+            String stored = hashMap.get(contact_fields.get(j));
+            if (stored != null && !stored.equals(enteredText(editText.get(j)))) {
                 editedFields.add(contact_fields.get(j));
             }
         }
